Rows in the user search results show each nickname as plain text, so nothing tells the reader why a user matched. In a long list of similar names that makes the right person slow to spot.

Let the screen that owns the list say which keyword was searched for, and show every occurrence of it in the nicknames in bold. Ignore upper and lower case, and ignore spaces around the keyword. A keyword that changes while rows are showing should update their nicknames without redrawing the rest of the row. With no keyword, or a blank one, nicknames must look as they do today.

The full bind hands `item.nickname` straight to `tvNickname`, so every row gets an unstyled string. The adapter has no notion of what was searched for: the only state it draws from is the item and the local profile. That is the whole cause of the gap. The keyword has to come from outside, because nothing in an `OtherUserInfoEntity` as it is used here says which part of it matched.

I want the keyword to be an optional piece of adapter state rather than a constructor argument. The search result fragment creates the adapter with `UserAdapter()`, and that has to keep compiling and behaving as it does. A keyword also changes over the life of one adapter, when the user searches again, so a value fixed at construction would be the wrong shape. A nullable property, `highlightKeyword`, which starts as null, covers both points. Passing it to `initEvent` would be another route, but that function is meant to be called once and is about clicks.

The setter is the right place to clean the value. It trims the keyword and turns an empty result into null, so the drawing code has one question to ask: is there a keyword or not. If the cleaned value equals the current one, the setter returns without notifying. Going from "li" to " li " therefore costs nothing, and so does setting a blank string when nothing was set before. One visible consequence is that reading the property back gives the trimmed form, which the comment should say.

When the keyword does change, rows already on screen have to follow. The adapter has a pattern for this: `FOCUS_PAYLOAD` marks a change that touches one view, and the payload overload of `convert` redraws only that view. I add `KEYWORD_PAYLOAD` with the value "2", distinct from "1", and a branch that sets the nickname only. A plain notification without a payload would also work, but it would go through the full bind and load the avatar again for a change that has nothing to do with it. The comment on the overload says only `FOCUS_PAYLOAD` is handled, so it has to be corrected as well.

The setter notifies from 0 over `data.size`, the same range the fragment already uses when it refreshes the follow buttons. With an empty list the count is 0 and there is nothing to redraw, so setting the keyword before the first results arrive is harmless. The rows that come later pick it up in the full bind. If a follow change and a keyword change reach the same row together, the loop over `payloads` visits both and each updates its own view.

For the emphasis I choose bold through a `StyleSpan`. A coloured span would be more striking, but it needs a colour that suits the theme, and choosing one here would be a guess. Bold needs no new resource. It does rely on `tvNickname` not being bold already in `item_user`, which still has to be checked; if it were, the matches would not stand out.

The matching goes in one private function, `highlightNickname`, used by both binds so that a partial refresh and a full one cannot disagree. It searches with `ignoreCase = true`, marks the hit, and continues from the end of that hit. Take the nickname "Lily Li" and the keyword "li". Today the row shows "Lily Li" in one weight. With the new lines the first hit covers positions 0 to 2 and the second 5 to 7, so "Li" is bold both times while "ly" and the space between stay plain.

Because the search resumes at the end of each hit, matches never overlap. For "banana" with the keyword "ana", positions 1 to 4 become bold and the final "na" stays plain, which is a sensible reading of an occurrence. Since the cleaned keyword is never empty, each step moves forward and the loop ends.

The cases without a match stay cheap and unchanged. With no keyword, the function returns the nickname it was given, so `setText` receives exactly what it receives now. The same happens when the keyword does not occur, for example "zo" against "Lily Li", and no spannable is built. The parameter is nullable because `setText` accepts null, and a missing nickname then passes through as it does today. A recycled holder is fine too, since every full bind replaces the whole text and old spans go with it.

A test should pin down the spans for "Lily Li" with "li", for "banana" with "ana", and for a keyword padded with spaces. It should also check that null, a blank string and a keyword that does not occur all leave the nickname without spans. On the notification side, changing the keyword should send `KEYWORD_PAYLOAD` for the current rows, and setting an equal one should send nothing. Nothing appears in bold until the owning screen sets the keyword, so that assignment is the natural follow-up there.

@@ -3,10 +3,15 @@
  * the follow clicks. A toggle sends a follow or unfollow request and flips the row's stored
  * `followed` flag straight away. It then calls `notifyItemChanged` with `FOCUS_PAYLOAD`, so only
  * the button is redrawn through the payload overload of `convert`. `initEvent` must be called once
- * to wire up both row clicks and button clicks.
+ * to wire up both row clicks and button clicks. Setting `highlightKeyword` shows the searched text
+ * in bold inside the nicknames.
  */
 package com.zaltevex.core.ui.pages.activitys.search.resultFragment.subResultFragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +37,26 @@
          * `convert` redraws just that view.
          */
         const val FOCUS_PAYLOAD = "1"
+
+        /**
+         * Payload tag that marks a change of the highlighted keyword, so the partial `convert`
+         * redraws just the nickname.
+         */
+        const val KEYWORD_PAYLOAD = "2"
     }
+
+    /**
+     * The searched text to show in bold inside the nicknames, or null to show them plain. The
+     * value is stored trimmed, and a blank one is stored as null. A change redraws the nicknames
+     * of the current rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, data.size, KEYWORD_PAYLOAD)
+        }
 
     /**
      * The requests are launched in this owner's scope, so they are tied to its lifecycle rather
@@ -77,7 +101,7 @@
         holder.getView<ImageView>(R.id.imgAvatar)
             .loadCircleCrop(item.avatar) // 设置图像
 
-        holder.getView<TextView>(R.id.tvNickname).setText(item.nickname)
+        holder.getView<TextView>(R.id.tvNickname).setText(highlightNickname(item.nickname))
         holder.getView<TextView>(R.id.tvFocus).run {
             // The button is hidden only on the logged-in user's own row; when nobody is logged in
             // it is always shown.
@@ -106,11 +130,37 @@
     }
 
     /**
-     * Only `FOCUS_PAYLOAD` is handled; any other payload leaves the row as it is.
+     * Returns the nickname with every occurrence of `highlightKeyword` in bold, ignoring case. The
+     * nickname comes back untouched when there is no keyword or it does not occur.
+     */
+    private fun highlightNickname(nickname: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (nickname == null || keyword == null) return nickname
+
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickname
+
+        val text = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only mark one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * Only `FOCUS_PAYLOAD` and `KEYWORD_PAYLOAD` are handled; any other payload leaves the row as
+     * it is.
      */
     override fun convert(holder: BaseViewHolder, item: OtherUserInfoEntity, payloads: List<Any>) {
         payloads.forEach {
             when (it) {
+                KEYWORD_PAYLOAD -> {
+                    holder.getView<TextView>(R.id.tvNickname)
+                        .setText(highlightNickname(item.nickname))
+                }
                 FOCUS_PAYLOAD -> {
                     holder.getView<TextView>(R.id.tvFocus) .run {
 
